Opening the seek bar dialog already counts as a change. When the dialog puts the stored value onto the slider, the change listeners are told about it and the value is written back to storage. A stored value above the maximum even gets rewritten to the maximum just from opening the dialog. And when a listener rejects a drag, the slider stays at the rejected spot and the dialog keeps showing it, even though nothing was saved.

Only real moves by the user should be announced and stored. A rejected move should snap back to the last accepted position.

The preference writes every slider step straight to storage from onProgressChanged, and the javadoc on onProgressChanged says so on purpose: cancelling the dialog does not undo a move. That part stays. The trouble is which steps reach the write. Today onProgressChanged only checks fromTouch to decide whether to update the progress field. It still runs callChangeListener for every callback, and persistInt whenever that listener accepts, whatever caused it, and the comment above that check even says programmatic changes get through.

onCreateDialogView and onBindDialogView both call mSeekBar.setMax(max) and mSeekBar.setProgress(progress) after this class has been registered as the slider's listener. Those calls raise onProgressChanged with fromTouch false. So each time the dialog opens, any registered change listener is probably told about the value already stored, and that value is written back. For a stored 40 and the default max of 100, setProgress(40) in onCreateDialogView leads to callChangeListener(40) and persistInt(40). onBindDialogView then repeats setProgress(40), which probably raises no second callback because the value did not change. A listener that reacts to changes therefore reacts just because the dialog opened.

When the XML sets a max other than 100, a freshly built SeekBar probably reports its initial 0 while setMax runs. That would hand a 0 to the listeners and storage before the real value arrives. If a listener accepts 0 but rejects the real value, the stored value is silently lost. The same path also rewrites out-of-range data. Take a stored 150 with max 100: setProgress(150) makes the slider clamp to 100, the callback reports 100, and 100 is persisted. The user never touched anything.

The second problem is on the user side. When fromTouch is true, progress = value runs before the listener is asked. If callChangeListener returns false, nothing is persisted, but the field and the slider both keep the rejected value. With a stored 40 and a drag to 70 that the listener refuses, the dialog shows 70, the field holds 70, and storage still has 40. If the dialog is closed and opened again it jumps back to 40. So the rejection is real, but it is invisible while the dialog is open.

The fix is to treat fromTouch false as "this class is only displaying a value" and return before any listener call or write. The platform slider reports fromUser true for drags and key presses. That is exactly the set of moves that should count, so the flag is a reliable filter. I considered a separate guard field that is set around every programmatic setProgress. That would duplicate information the callback already carries, and it would need resetting on every path. I also considered attaching the listener only after the initial setProgress. That covers the first load but not the repeat in onBindDialogView, and not the snap-back after a rejection. The fromTouch check covers all three.

For a user move, the listener is asked first. If it accepts, progress takes the value and, when shouldPersist() holds, persistInt stores it, just as before. If it refuses, the slider is put back at the old progress. The callback that snap-back raises is programmatic, so it ends at the same early return and cannot loop. The last accepted value stays in the field.

To avoid repeating the setMax/setProgress pair three times, I am adding a small private helper that pushes max and progress onto the slider. onCreateDialogView, onBindDialogView and the rejection branch all use it. onBindDialogView's comment about relying on onCreateDialogView stays true, since the helper still uses mSeekBar.

Once the slider no longer rewrites what it cannot show, the progress field could hold a number the slider never displays. The stored 150 with max 100 is the example: the slider sits at 100 while the field says 150. I am clamping every value loaded into the field to 0..max, both when onCreateDialogView reads the stored value and in both branches of onSetInitialValue. The field then always equals the slider position, and a snap-back returns to a position the slider can actually show. The stored 150 itself is no longer overwritten on open. It changes only when the user moves the slider, which is the point of the task. The Integer cast on the fresh default stays as it is, clamped afterwards, so a non-Integer default still fails the way it does now.

The comments have to follow. The class header says slider moves are stored as they happen, and that needs to say user moves, and that rejected ones are undone. The javadoc on onProgressChanged needs the same statements. The inline comment that says programmatic changes reach the persist step becomes false and is replaced. The onCreateDialogView comment gains a note that loading a value neither stores nor notifies. Nothing public changes: the constructor, the listener methods and what gets stored for accepted user moves are the same.

There are edge cases. If max is negative, the clamp returns 0 for negative values first, and the slider itself would misbehave anyway, so I am not adding handling for it. With shouldPersist() false, user moves still update progress and the slider, and only the write is skipped, as before. A listener that rejects every value leaves the slider pinned to the loaded position. That is the intended strict behaviour.

A test should open the dialog with a counting change listener and assert zero calls and no write for a stored 40. Then it should simulate a user move to 70 with the listener rejecting it, and assert that the slider reads 40 again and storage still holds 40. An accepted move to 70 should produce exactly one listener call and a stored 70. A stored 150 with max 100 should show 100 and leave 150 in storage after opening.

@@ -2,9 +2,10 @@
  * A preference that edits an integer through a dialog holding a message label above a slider. The
  * constructor reads the message, maximum and default from android-namespace XML attributes. The
  * framework then calls onCreateDialogView, which builds the views and loads the stored value, and
- * then onBindDialogView, which reapplies max and progress to that slider. Slider moves are stored
- * as they happen, while onSetInitialValue seeds the progress field that the dialog shows when it
- * next opens.
+ * then onBindDialogView, which reapplies max and progress to that slider. Slider moves made by the
+ * user are stored as they happen and a move that a change listener rejects is undone; moves the
+ * class makes itself to show a value are neither stored nor announced. onSetInitialValue seeds the
+ * progress field that the dialog shows when it next opens.
  */
 package love3d.liveWPcube;
 
@@ -36,8 +37,7 @@
         super.onBindDialogView(view);
         // This relies on onCreateDialogView having run first, since that is where the slider is
         // created.
-        mSeekBar.setMax(max);
-        mSeekBar.setProgress(progress);
+        showProgress();
     }
 
     protected View onCreateDialogView()
@@ -53,25 +53,36 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         layout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A stored value takes priority over the XML default, so reopening the dialog shows the
-        // last saved position.
+        // last saved position. Loading it only moves the slider: nothing is stored and no change
+        // listener hears about it.
         if (shouldPersist())
-            progress = getPersistedInt(defaultValue);
-        mSeekBar.setMax(max);
-        mSeekBar.setProgress(progress);
+            progress = clampProgress(getPersistedInt(defaultValue));
+        showProgress();
         return layout;
     }
 
     /**
-     * Every step of the slider that no change listener rejects is stored at once, with no wait for
-     * the dialog's OK button, so cancelling the dialog does not undo a change.
+     * Every step of the slider that the user makes and no change listener rejects is stored at
+     * once, with no wait for the dialog's OK button, so cancelling the dialog does not undo a
+     * change. A rejected step moves the slider back to the last accepted position. Moves made by
+     * this class itself, such as showing the stored value when the dialog opens, are neither
+     * stored nor passed to the change listeners.
      */
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
     {
-        // Programmatic changes, such as the setProgress calls above, still reach the persist step
-        // below but leave the progress field unchanged.
-        if (fromTouch)
-            progress = value;
-        if (callChangeListener(new Integer(value)) && shouldPersist())
+        // Programmatic changes report fromTouch as false; they only mirror the progress field, so
+        // there is nothing new to announce or store.
+        if (!fromTouch)
+            return;
+        if (!callChangeListener(new Integer(value)))
+        {
+            // Put the slider back where the last accepted value left it. The callback this raises
+            // is programmatic and ends at the check above.
+            showProgress();
+            return;
+        }
+        progress = value;
+        if (shouldPersist())
             persistInt(value);
     }
 
@@ -90,13 +101,36 @@
         {
             progress = 0;
             if (shouldPersist())
-                progress = getPersistedInt(this.defaultValue);
+                progress = clampProgress(getPersistedInt(this.defaultValue));
         } else
         {
             // A fresh value comes from the default the framework passes in, which must be an
             // Integer for this cast to succeed.
-            progress = ((Integer)defaultValue).intValue();
+            progress = clampProgress(((Integer)defaultValue).intValue());
         }
+    }
+
+    /**
+     * Moves the slider to the progress field without treating the move as a new value: the
+     * callback it raises is programmatic and onProgressChanged ignores it.
+     */
+    private void showProgress()
+    {
+        mSeekBar.setMax(max);
+        mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Limits a value to the range the slider can show, 0 to max, so the progress field always
+     * matches the slider position.
+     */
+    private int clampProgress(int value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     private SeekBar mSeekBar;
